The information screen tests mostly stop once the right screen is on top. They barely check whether a user keeps what they had already loaded, opened or typed. A news list that lost its second page after an item was read, a "more" tap that failed and skipped rows, answers that folded up again, or a contact form wiped by a refused submit could all pass. The tests should cover returning from another screen and recovering from a failure or refusal on the news, about, Q&A and contact screens, with every existing check still made.

The weakness I want to address is where these tests stop. The news list test opens the last row, goes back, and finishes by asserting that the top screen is a KChartNews. That tells me the kind of screen, not its contents. A freshly built list holding only its first page would satisfy the same assertion, and the user would have lost the rows they had just loaded.

The same gap shows elsewhere. The Q&A test follows a link from an answer to the about screen and ends there, so nothing says what the question list looks like on return. The about test does confirm that the same view is back on top, but not that the row opened earlier is still open. The contact test checks that the form stays on top after an offline submit, and only indirectly, through the message stored later, that its input is intact.

The refusal helper, assertSubmitRefused, is the clearest case. It clicks submit, compares the dialog message and the button label, and closes the dialog. Suppose a refusal emptied the nickname field. With the two addresses and たろう filled in and no type picked, the present helper reads the right message, closes the dialog and passes. A later submit might notice or might not, depending on what the test fills in next.

I therefore want a small description of the form that can be compared before and after an action. A private method, typed, joins the two addresses, the nickname and the content, one per line. For the case above it gives the address twice, then たろう, then an empty last line. If a refusal clears the nickname, the third line becomes empty and assertEquals shows both strings, which points straight at the field.

The helper then also checks, after every refusal, that the form is still on top, that the chosen type label is unchanged and that the server holds no message. The last of these is made today only once, after the final refusal, along with the check that the form is on top. Moving both into the helper makes them hold at each of its calls, so nothing is lost. The helper now reads the server's list, so it has to declare Exception, which the contact tests that use it already do.

The refusal test should also end the way a user's attempt does. After the last refusal only the content is missing, so I set just that field and submit. Nothing else is entered again, so the stored message proves that the addresses, nickname and type came through the refusals. I read the type label from the form instead of writing it out, because this test never states the text of type 0.

That gives several places that submit successfully, so the receipt checks belong in one helper. It keeps every comparison the present test makes: the receipt text, the HOME label, the four JSON fields, and the return to KChartHome. It takes the number of messages before submitting and expects one more afterwards, reading the entry at the old count. The first contact test asserts zero messages after the offline attempt, so its first accepted submit still has to produce exactly one.

Reading the entry at the old count assumes the server appends new messages. That is probably so for a plain stored list, and it only matters once there are two. A new test sends two: the first after the type is changed from position 0 to position 1, the second with type 0 and a different address. It would fail if the earlier type were sent, or if the second message replaced the first and left the count at one instead of two.

The type picker is another trip away from the form. At present pickType only checks that the form is on top afterwards. Comparing typed before and after puts the check where the loss would happen. I do not insist that the form is the same view object there, since the typed text is what matters to the user and a rebuilt form that restores it would be just as good.

For news, the existing test gains three checks on return: the list is the same object, it still counts 24 + 2, and the "more" button is still gone. If the screen reloaded only its first page, the present assertion would pass. The new ones would fail, because a different list, or one counting 22, would be found. Identity is a fair demand here, since the about test already asks for it when its sub-screens close.

Failure needs its own news test. It opens the list offline, goes back and opens it again, expecting 22. Then "more" fails offline: the count must stay 22 and the button must stay visible. The retry must give 26 and hide the button. If a failed request still advanced the page, the retry would ask for a page past the missing rows and 26 would not be reached. Whether the button stays visible after a failure still has to be checked against the screen, but a hidden button would leave the user with no way to retry.

A count alone can hide a repeated row, so I also open rows 20 and 21, which sit on either side of the join between the pages. Each opened item must carry a title that its row shows, and the two titles must differ. Row 24 must still be お知らせ No.1. A helper does the opening and returning, and checks each time that the same list comes back, so the count is tested again after three visits.

In the about and Q&A tests I keep the expected text in a variable and look for it again after the detours. For Q&A, four opened questions should give 4 + 4 + 2 rows, that is 10, both before the link is followed and after each return. I go out twice, once through the link to about and once through the contact button, because those are probably separate routes and either could fold the answers.

I considered one general helper that snapshots all the text of a screen and compares it after each detour. It would be shorter, but it would tie every test to texts that have nothing to do with the user's progress, and its failures would be long to read. Naming the rows, fields and counts says what must survive. The only imports needed are assertNotEquals and assertSame, from the JUnit class already in use.

@@ -8,6 +8,8 @@
 package com.quavivel.kchartapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -108,6 +110,36 @@
 
 		back();
 		assertTrue(top() instanceof KChartNews);
+		// Reading an item costs none of the loaded rows: the same list is back with both pages.
+		assertSame(list, top().findViewById(R.id.list_news));
+		assertEquals(24 + 2, list.getCount());
+		assertEquals(View.GONE, top().findViewById(R.id.btn_more).getVisibility());
+	}
+
+	@Test
+	public void newsListRecoversFromFailuresWithoutLosingOrRepeatingRows() {
+		// A list that could not be opened offline loads its first page on the next visit.
+		failsOffline(() -> menu(MENU_NEWS));
+		back();
+		menu(MENU_NEWS);
+		AdapterView<?> list = (AdapterView<?>) top().findViewById(R.id.list_news);
+		assertEquals(20 + 2, list.getCount());
+
+		// A failed "more" leaves the first page as it was and can be tried again.
+		failsOffline(() -> click(top().findViewById(R.id.btn_more)));
+		assertSame(list, top().findViewById(R.id.list_news));
+		assertEquals(20 + 2, list.getCount());
+		assertEquals(View.VISIBLE, top().findViewById(R.id.btn_more).getVisibility());
+		click(top().findViewById(R.id.btn_more));
+		waitIdle();
+		assertEquals(24 + 2, list.getCount());
+		assertEquals(View.GONE, top().findViewById(R.id.btn_more).getVisibility());
+
+		// Rows 20 and 21 are the last of the first page and the first of the second. They must
+		// differ, or the retry has loaded a row twice.
+		assertNotEquals(openAndReturn(list, 20), openAndReturn(list, 21));
+		assertEquals("お知らせ No.1", openAndReturn(list, 24));
+		assertEquals(24 + 2, list.getCount());
 	}
 
 	@Test
@@ -140,8 +172,8 @@
 		AdapterView<?> list = (AdapterView<?>) about.findViewById(R.id.list_about);
 		// Tapping row 1 shows its text under its title, which the texts check then finds.
 		tapRow(list, 1);
-		String shown = texts(about);
-		assertTrue(shown, shown.contains("このアプリについて\nドラマ・アーティスト・俳優・女優の人気ランキングアプリです。\nランキングについて\n"));
+		String opened = "このアプリについて\nドラマ・アーティスト・俳優・女優の人気ランキングアプリです。\nランキングについて\n";
+		assertTrue(texts(about), texts(about).contains(opened));
 		assertEquals("アプリについて", text(R.id.header_black));
 		assertEquals("このアプリは投票で決まる人気ランキングアプリです。", text(R.id.about_content));
 		assertEquals("株式会社サンプル", text(R.id.txt_company_title1));
@@ -159,7 +191,9 @@
 		back();
 		// The check is on identity: coming back from each sub-screen returns to the same about
 		// view, not a rebuilt one.
-		assertTrue(top() == about);
+		assertSame(about, top());
+		// The row opened before the three visits is still open.
+		assertTrue(texts(about), texts(about).contains(opened));
 	}
 
 	@Test
@@ -196,8 +230,10 @@
 		for (int g = 4; g >= 1; g--) {
 			tapRow(list, g);
 		}
-		String shown = texts(top());
-		assertTrue(shown, shown.contains("投票は一日に何回できますか？\nA\nカテゴリーごとに一日一回投票できます。\n"));
+		// Each of the four questions now has its answer row.
+		assertEquals(4 + 4 + 2, list.getCount());
+		String opened = "投票は一日に何回できますか？\nA\nカテゴリーごとに一日一回投票できます。\n";
+		assertTrue(texts(top()), texts(top()).contains(opened));
 
 		ClickableSpan link = null;
 		LinkEnabledTextView answer = null;
@@ -218,6 +254,17 @@
 		waitIdle();
 		assertTrue(top() instanceof KChartAbout);
 		assertEquals("アプリについて", text(R.id.header_black));
+
+		// Neither the link nor the contact form folds the answers up again.
+		back();
+		assertSame(list, top().findViewById(R.id.list_qna));
+		assertEquals(4 + 4 + 2, list.getCount());
+		click(top().findViewById(R.id.btn_contact));
+		assertTrue(top() instanceof KChartContact);
+		back();
+		assertSame(list, top().findViewById(R.id.list_qna));
+		assertEquals(4 + 4 + 2, list.getCount());
+		assertTrue(texts(top()), texts(top()).contains(opened));
 	}
 
 	@Test
@@ -231,24 +278,38 @@
 		((EditText) top().findViewById(R.id.edit_content)).setText("アプリが落ちます。");
 		// The offline attempt must leave the form open with its input, so the real submit below
 		// can reuse it.
+		String input = typed();
 		failsOffline(() -> click(top().findViewById(R.id.btn_submit)));
 		assertTrue(top() instanceof KChartContact);
-
-		click(top().findViewById(R.id.btn_submit));
-		waitIdle();
-		assertEquals("お問い合わせを受け付けました。", dialogText(R.id.tv_message));
-		assertEquals("HOME", dialogText(R.id.btn_ok));
-		List<?> stored = stored("contacts");
-		assertEquals(1, stored.size());
-		// The message is matched by the JSON fields in its string form, so the check does not
-		// depend on how the fields are ordered.
-		String message = stored.get(0).toString();
-		assertTrue(message, message.contains("\"email\":\"taro@example.com\"") && message.contains("\"name\":\"たろう\"")
-				&& message.contains("\"contact_type\":\"技術に関する問い合わせ\"") && message.contains("\"content\":\"アプリが落ちます。\""));
-
-		// The dialog's button, labelled HOME, returns to the home screen rather than to the form.
-		click(latestDialog().findViewById(R.id.btn_ok));
-		assertTrue(top() instanceof KChartHome);
+		assertEquals(input, typed());
+		assertEquals("技術に関する問い合わせ", text(R.id.txt_contact_type));
+		assertEquals(0, contactCount());
+
+		assertSubmitAccepted("taro@example.com", "たろう", "技術に関する問い合わせ", "アプリが落ちます。");
+	}
+
+	@Test
+	public void contactFormSendsTheTypePickedLastAndEachMessageIsKept() throws Exception {
+		menu(MENU_ABOUT);
+		click(top().findViewById(R.id.btn_contact));
+		fill("taro@example.com", "taro@example.com", "たろう");
+		((EditText) top().findViewById(R.id.edit_content)).setText("アプリが落ちます。");
+		// A second visit to the picker replaces the type chosen on the first.
+		pickType(0);
+		String first = text(R.id.txt_contact_type);
+		pickType(1);
+		assertEquals("技術に関する問い合わせ", text(R.id.txt_contact_type));
+		assertNotEquals(first, text(R.id.txt_contact_type));
+		assertSubmitAccepted("taro@example.com", "たろう", "技術に関する問い合わせ", "アプリが落ちます。");
+
+		// A second message, sent from the Q&A screen's form, joins the first on the server.
+		menu(MENU_QNA);
+		click(top().findViewById(R.id.btn_contact));
+		fill("jiro@example.com", "jiro@example.com", "じろう");
+		((EditText) top().findViewById(R.id.edit_content)).setText("投票できません。");
+		pickType(0);
+		assertSubmitAccepted("jiro@example.com", "じろう", first, "投票できません。");
+		assertEquals(2, contactCount());
 	}
 
 	@Test
@@ -267,18 +328,59 @@
 		assertSubmitRefused(R.string.CONTACT_SUBMIT_ERROR_NO_SELECTION);
 		pickType(0);
 		assertSubmitRefused(R.string.CONTACT_SUBMIT_ERROR_3);
-		assertTrue(top() instanceof KChartContact);
-		// The explicit type argument is needed here because a generic result used directly in a
-		// method call has no target type to infer from.
-		assertEquals(0, InfoTest.<List<?>>stored("contacts").size());
-	}
-
-	private void assertSubmitRefused(int message) {
-		// Each refusal dialog is closed at the end, so the next submit starts with no dialog open.
+
+		// Only the missing content is added; everything else is sent as it stood through the
+		// refusals.
+		String type = text(R.id.txt_contact_type);
+		((EditText) top().findViewById(R.id.edit_content)).setText("投票できません。");
+		assertSubmitAccepted("taro@example.com", "たろう", type, "投票できません。");
+	}
+
+	/** Submits the form and checks that it is refused with a message, keeps its input and sends nothing. */
+	private void assertSubmitRefused(int message) throws Exception {
+		String input = typed();
+		String type = text(R.id.txt_contact_type);
 		click(top().findViewById(R.id.btn_submit));
 		assertEquals(main.getString(message), dialogText(R.id.tv_message));
 		assertEquals("閉じる", dialogText(R.id.btn_ok));
+		// Each refusal dialog is closed here, so the next submit starts with no dialog open.
 		click(latestDialog().findViewById(R.id.btn_ok));
+		assertTrue(top() instanceof KChartContact);
+		assertEquals(input, typed());
+		assertEquals(type, text(R.id.txt_contact_type));
+		assertEquals(0, contactCount());
+	}
+
+	/** Submits the form, checks that the server keeps one more message with these fields, and goes home. */
+	private void assertSubmitAccepted(String mail, String nickname, String type, String content) throws Exception {
+		int before = contactCount();
+		click(top().findViewById(R.id.btn_submit));
+		waitIdle();
+		assertEquals("お問い合わせを受け付けました。", dialogText(R.id.tv_message));
+		assertEquals("HOME", dialogText(R.id.btn_ok));
+		List<?> stored = stored("contacts");
+		assertEquals(before + 1, stored.size());
+		// The message is matched by the JSON fields in its string form, so the check does not
+		// depend on how the fields are ordered.
+		String message = stored.get(before).toString();
+		assertTrue(message, message.contains("\"email\":\"" + mail + "\"") && message.contains("\"name\":\"" + nickname + "\"")
+				&& message.contains("\"contact_type\":\"" + type + "\"") && message.contains("\"content\":\"" + content + "\""));
+
+		// The dialog's button, labelled HOME, returns to the home screen rather than to the form.
+		click(latestDialog().findViewById(R.id.btn_ok));
+		assertTrue(top() instanceof KChartHome);
+	}
+
+	/** The number of contact messages the server holds. */
+	private int contactCount() throws Exception {
+		List<?> stored = stored("contacts");
+		return stored.size();
+	}
+
+	/** The contact form's typed fields, one per line: both addresses, the nickname and the content. */
+	private String typed() {
+		return text(R.id.edit_mail_address) + "\n" + text(R.id.edit_mail_address_ok) + "\n"
+				+ text(R.id.edit_nickname) + "\n" + text(R.id.edit_content);
 	}
 
 	private void fill(String mail, String mailAgain, String nickname) {
@@ -287,13 +389,33 @@
 		((EditText) top().findViewById(R.id.edit_nickname)).setText(nickname);
 	}
 
-	/** Opens the type picker from the form and taps a type; the picker returns to the form. */
+	/**
+	 * Opens a news row, checks that the detail is the item the row shows, and goes back to the same
+	 * list. Returns the item's title.
+	 */
+	private String openAndReturn(AdapterView<?> list, int row) {
+		String shown = texts(list.getAdapter().getView(row, null, list));
+		tapRow(list, row);
+		assertTrue(top() instanceof KChartNewsDetail);
+		String title = text(R.id.news_title);
+		assertTrue(shown, shown.contains(title));
+		back();
+		assertSame(list, top().findViewById(R.id.list_news));
+		return title;
+	}
+
+	/**
+	 * Opens the type picker from the form and taps a type; the picker returns to the form, which
+	 * still holds what was typed.
+	 */
 	private void pickType(int position) {
+		String input = typed();
 		click(top().findViewById(R.id.btn_contact_type));
 		assertTrue(top() instanceof KChartContactType);
 		tapRow((AdapterView<?>) top().findViewById(R.id.list_contact_type), position);
 		waitIdle();
 		assertTrue(top() instanceof KChartContact);
+		assertEquals(input, typed());
 	}
 
 	/** Opens the menu drawer and taps an entry. */
